Sign-in events that arrive after the screen has already navigated away are handled badly. If two taps produce two events in quick succession, the first one navigates. The second one then fails with an exception, because its action does not exist on the new destination, or it opens the update screen a second time on top of itself. A late or repeated navigation event on the sign-in screen should be ignored when it no longer applies, so that a quick double tap never crashes the app or stacks the same screen. A required update must still open from whichever destination is current.

SignInEventObserver turns most events into a call on the navigation controller. For GoToSignInWithPin, GoToResetPassword, OpenEnvironmentSwitcher and OpenUpdateAppScreen it calls a().navigate with the directions and checks nothing first. For the first three, that is correct only as long as the sign-in destination is still the current one when the event is handled.

The Consumable does not protect against this. It ensures that one event is acted on once, but two taps give two separate events, and each of them passes event.consume(). The fragment observes viewModel.events with its viewLifecycleOwner, so a second event can still be delivered while the view is alive. The navigation controller updates its current destination during navigate, whereas the fragment transaction that replaces the screen usually runs a little later. Between those two moments the observer is active, but the controller has already moved on.

Take two OpenEnvironmentSwitcher events in a row. For the first, the current destination is the sign-in screen, so R.id.action_signInFragment_to_environmentSwitcherBottomSheet resolves and the switcher opens. For the second, the current destination is the switcher, which probably has no action with that id. With the present code navigate throws an IllegalArgumentException, because the id is neither a known action nor a destination. This case is the easiest to reach, since a bottom sheet, as the id suggests, normally leaves the fragment beneath it started. The PIN and reset password actions have the same weakness in the shorter window before their transaction runs.

OpenUpdateAppScreen fails in a different way. MainDirections.openUpdateApp is probably a global action, so it resolves from every destination below the main graph, including the update screen itself. Two such events therefore throw nothing today, but they put two update screens on the back stack, and the user has to go back twice. A check that only asks whether the action exists would not catch this.

I put both checks into one private function, navigateIfAvailable, and send the four branches through it. It reads currentDestination, looks up the action with getAction, and returns if there is none. It also returns if the action's destinationId is already the id of the current destination. With the double switcher example, the second event now finds no action and is dropped. With two OpenUpdateAppScreen events, the second one finds the action, sees that it leads to the destination already shown, and is dropped as well.

The obvious alternative is to compare the current destination with the sign-in destination's id. That is stricter than I want: if the user has just moved to the PIN screen and an update event follows, the update screen has to open, as it does now. getAction also searches the parent graphs, so the global action is still found there, and its target differs from the PIN screen. Catching the IllegalArgumentException around navigate would be worse, because it could also hide unrelated mistakes in the arguments and would do nothing about the stacked update screen.

There are limits I accept. If openUpdateApp pointed at a nested graph instead of a screen, destinationId would be the graph's id and the second check would not match, so that event would behave as it does today; this still has to be checked in the navigation graph. A second update event with a different initState is dropped too, and the screen that is already open keeps its first state. If there is no current destination at all, nothing is navigated, which should not occur while the sign-in screen is being shown by its navigation host.

The keyboard is still hidden for every consumed event, before the branch is chosen, so an ignored navigation event hides it too. I extend the comment there to say so, and the header comment gains the rule about ignored events. The branches for GoToHomeScreen and ShowError do not use the new function and need no change. The constructor and the invoke signature stay as they are, so the fragment keeps passing SignInEventObserver(this@SignInFragment) to observe.

A test with a test navigation controller should pin down four things. Each of the four events navigates from the sign-in destination. A second OpenEnvironmentSwitcher event leaves the switcher as the current destination without throwing. A second OpenUpdateAppScreen event adds no further back stack entry. An OpenUpdateAppScreen event that follows GoToSignInWithPin still reaches the update screen.

@@ -2,12 +2,14 @@
  * Reacts to sign-in events for a SignInFragment. Each event is taken out of its Consumable once
  * and the keyboard is hidden. The event type then picks what happens: a navigation target, an
  * error display, or, after a successful sign-in, user parameters for analytics and crash reporting
- * followed by role-based navigation. The class is a plain function type, so it can be passed
- * straight to an observer of the view model's events.
+ * followed by role-based navigation. A navigation target that no longer applies, because an
+ * earlier event has already left the sign-in screen, is ignored. The class is a plain function
+ * type, so it can be passed straight to an observer of the view model's events.
  */
 package com.fenratro.mobile.feature.authentication.signin
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.halcyonmobile.android.common.extensions.navigation.a
 import com.fenratro.mobile.MainDirections
 import com.fenratro.mobile.R
@@ -30,20 +32,21 @@
         // hidden, shown or navigated.
         val eventData = event.consume() ?: return
         with(fragment) {
-            // The keyboard is hidden for every event, errors included. requireView throws if the
-            // fragment currently has no view, so this must run while the view exists.
+            // The keyboard is hidden for every event, errors and ignored navigation included.
+            // requireView throws if the fragment currently has no view, so this must run while
+            // the view exists.
             requireView().hideKeyboard()
             when (eventData) {
                 is SignInViewModel.Event.GoToSignInWithPin -> {
-                    a().navigate(
-                            SignInFragmentDirections.actionSignInFragmentToSignInWithPinFragment(SignInWithPinViewModel.ScreenType.LoginByPin)
+                    navigateIfAvailable(
+                        SignInFragmentDirections.actionSignInFragmentToSignInWithPinFragment(SignInWithPinViewModel.ScreenType.LoginByPin)
                     )
                 }
                 is SignInViewModel.Event.GoToResetPassword -> {
-                    a().navigate(ActionOnlyNavDirections(R.id.action_signInFragment_to_resetPasswordFragment))
+                    navigateIfAvailable(ActionOnlyNavDirections(R.id.action_signInFragment_to_resetPasswordFragment))
                 }
                 is SignInViewModel.Event.OpenEnvironmentSwitcher -> {
-                    a().navigate(ActionOnlyNavDirections(R.id.action_signInFragment_to_environmentSwitcherBottomSheet))
+                    navigateIfAvailable(ActionOnlyNavDirections(R.id.action_signInFragment_to_environmentSwitcherBottomSheet))
                 }
                 is SignInViewModel.Event.GoToHomeScreen -> {
                     // Analytics and crash-report user parameters are set from the signed-in user
@@ -63,7 +66,7 @@
                 is SignInViewModel.Event.OpenUpdateAppScreen -> {
                     // The update screen is told it was opened from login and receives the
                     // ShouldUpdateResult that triggered it.
-                    a().navigate(
+                    navigateIfAvailable(
                         MainDirections.openUpdateApp(openedFrom = UpdateAppFragment.OpenedFrom.LOGIN,
                             initState = eventData.initState)
                     )
@@ -71,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Navigates only if the directions still apply to the current destination. A second event can
+     * arrive after an earlier one has already changed the destination but before the view of the
+     * sign-in screen is gone.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.a()
+        val currentDestination = navController.currentDestination ?: return
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        val action = currentDestination.getAction(directions.actionId) ?: return
+        // A global action also resolves on its own target, which would stack the same screen twice.
+        if (action.destinationId == currentDestination.id) return
+        navController.navigate(directions)
+    }
 }
